Search results show album titles in a single colour, so nothing on a row tells the user why an album came up for the words they typed. The list should be able to colour the parts of each title that match the current search keyword, ignoring letter case and treating words separated by spaces as separate terms. The screen that owns the list supplies the keyword, and the colouring applies to rows bound after that. With no keyword, or a blank one, titles must look exactly as they do today, and existing callers must keep working unchanged.

The title line in bindAlbum is `holder.titleView.setText(album.getAlbumTitle())`. It passes the raw title straight to the view, so every character gets the view's own text colour. For a general album list that is fine. On a search result row it leaves out the most useful hint: which part of the title matches what the user typed.

The cause is simply that the adapter never learns the keyword. The constructor takes a context and a list and hands both to super, and bindAlbum receives only the holder, the album and the position. The keyword therefore has to come in from outside, and then it has to be used at the one line that writes the title.

I add a public setter instead of a constructor parameter. SearchFragment keeps one SearchResultAdapter2 in a field and creates it with a null list, so the adapter exists before any results do and probably outlives many searches. A keyword fixed at construction would go stale with the second query. A setter also leaves the two-argument constructor untouched, so that creation line compiles and behaves as it does now.

Another route would be for the fragment to decorate the titles before handing the albums over. I reject it because it would mean writing presentation into the model, or wrapping every Album, only to change the look of one TextView. The adapter already owns the title view, so the colouring belongs there, and the Album objects stay as they arrived.

The setter splits the keyword into terms once and stores them, so binding does not have to split the string for every row. I split on white space and name the full-width space U+3000 explicitly, since Chinese input methods commonly produce it and I do not want to rely on whether `\s` covers it. A leading separator makes split return an empty first element, and an entirely empty keyword comes back as one empty string. An empty term would match everywhere without ever advancing the scan, so those are dropped before they are stored. Null just leaves the term list empty.

Matching uses `regionMatches` with the ignore-case flag, directly on the title. The obvious alternative, lower-casing both strings and calling `indexOf`, has a trap: lower-casing can change a string's length for some characters, and then the offsets no longer line up with the original title. Comparing in place keeps every index valid for the spans. It also avoids regular expressions in the matching step, so a keyword such as "C++" is taken literally.

Take the title "Java编程入门" and the keyword "java 入门". Today the view gets the plain string and all eight characters look alike. With the new lines the stored terms are "java" and "入门". The first matches at 0 despite the capital letter and gets a span from 0 to 4; the second matches at 6 and gets a span from 6 to 8. The text is still "Java编程入门", with only "编程" left in the normal colour.

For a second case, take "三国演义" with a keyword that is a full-width space followed by "三国". Splitting gives an empty string and "三国"; the empty one is skipped, and the span covers 0 to 2. If the keyword is null, empty or only spaces, there are no terms, and the helper returns the very same title string. The view then receives exactly what it receives today. A null title also passes through as null, as it does now.

Repeated and overlapping matches need a decision. Within one term the scan jumps to the end of each match, so "aa" in "aaa" colours 0 to 2 and stops. Two different terms may cover the same characters, such as "三国" and "国"; both spans carry the same colour, so the overlap shows nothing odd. Each match gets its own ForegroundColorSpan, because setting one span object a second time on the same text would move it instead of adding another.

Reused rows are safe. Every bind with a non-null album calls `setText` with a complete value, which replaces the previous text along with its spans, so an old highlight cannot survive into another album or another keyword. What the setter does not do is refresh rows already on screen. I state in its comment that the value is picked up at the next bind and should be set before the matching results are handed over. Recolouring the old results against a new keyword while the request is still running would be misleading anyway.

The visible effect depends on SearchFragment passing the keyword, and where it receives its results still has to be checked when that call is added. Until then the list looks as it does today, so the adapter can go in first without risk. The header comment describes what binding does, so it gains a sentence about the keyword and the plain-title default.

A test should bind an album titled "Java编程入门" after setting "java 入门" and check that the title text is unchanged and carries exactly two colour spans, at 0 to 4 and 6 to 8. It should then set null, bind the same holder again and find no spans left. I would add a keyword made only of spaces, one longer than the title, and one that starts with the full-width space. A keyword with regular expression characters, such as "C++" against "C++入门", pins down the literal matching with one span from 0 to 3.

@@ -5,12 +5,17 @@
  * onClick cast the model to Album and delegate to bindAlbum and handleClick. Binding asks
  * PlayControlUtil whether the album is playing in order to label the button. It registers both the
  * button and the whole row as click targets, so handleClick tells the two apart by view id.
+ * The owner can pass the current search keyword through setKeyword; binding then colours the parts
+ * of each title that match it. Without a keyword the titles are shown plain.
  */
 package com.ximalaya.ting.android.miyataopensdk.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,12 +32,40 @@
 
 import analytics.trace.core.event.builder.StatEventBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultAdapter2 extends HolderAdapter {
+
+    // Text colour of the title parts that match the search keyword.
+    private static final String HIGHLIGHT_COLOR = "#FC603C";
+
+    // The keyword split into its terms, none of them empty. An empty list means no highlighting.
+    private final List<String> keywordTerms = new ArrayList<>();
 
     public SearchResultAdapter2(Context context, List list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the search keyword whose matches are coloured in the album titles. White space splits
+     * it into separate terms, and each term is matched on its own, ignoring case. Null or blank
+     * turns the colouring off, which is also the state of a new adapter. Rows pick the value up
+     * when they are next bound, so set it before handing over the results it belongs to.
+     */
+    public void setKeyword(String keyword) {
+        keywordTerms.clear();
+        if (keyword == null) {
+            return;
+        }
+        // The full-width space typed by Chinese input methods separates terms as well.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator or an empty keyword yields an empty term, which must not be
+            // kept because it would match at every position.
+            if (term.length() > 0) {
+                keywordTerms.add(term);
+            }
+        }
     }
 
     @Override
@@ -68,7 +101,9 @@
         AlbumPurchaseHelper.setPaidBadge(holder.tagView, album);
         
         GlideImageLoader2.getInstance(context).load(holder.coverImage, album.getValidCover(), R.drawable.host_default_album);
-        holder.titleView.setText(album.getAlbumTitle());
+        // setText replaces the old text together with its spans, so a reused holder never keeps
+        // the highlight of another album or keyword.
+        holder.titleView.setText(highlightKeyword(album.getAlbumTitle()));
         holder.playCountView.setText(NumberFormatUtil.format(album.getPlayCount()));
         // A zero count hides the label with INVISIBLE rather than GONE, so the row keeps the
         // label's space and the layout does not shift. Any non-zero count is formatted and gets
@@ -98,6 +133,35 @@
         // play-button tap only when the view id matches the button, and any other id as a row tap.
         setClickListener(holder.playButton, album, position, holder);
         setClickListener(holder.itemView, album, position, holder);
+    }
+
+    /**
+     * Returns the title with every match of every keyword term coloured, or the title itself when
+     * there is nothing to highlight.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || keywordTerms.isEmpty()) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int color = Color.parseColor(HIGHLIGHT_COLOR);
+        for (String term : keywordTerms) {
+            int start = 0;
+            while (start <= title.length() - term.length()) {
+                // Comparing in place keeps the offsets valid for the title; lower-casing a copy
+                // could change its length.
+                if (title.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    // Each match needs its own span object; setting the same one again moves it.
+                    text.setSpan(new ForegroundColorSpan(color), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return text;
     }
 
     /**
